A rotation upload treats every unsuccessful answer from the server alike. If the server refuses the request outright, for example because the file no longer exists, the job still sends the same request five times. If the server is merely down, the job gives up after those five tries, less than two minutes in, and the rotation never reaches the server. Outright refusals should end the job at once. Outages and other conditions that can clear by themselves, including an expired login, a timeout or throttling, should be retried for several hours. When a job does give up, the log should say why.

The end of `doWork` knows only two kinds of answer. `response.isSuccessful` gives success; anything else is judged purely by `runAttemptCount`, which retries on 0 to 3 and fails on 4. The status code never enters into it, although it is the one thing that says whether sending the same body again can help. The body holds just `fid` and `rotationDegree` and is rebuilt from the same input on every run, so a request the server has understood and rejected will be rejected again.

The other half of the problem is the schedule. The request is built with `BackoffPolicy.LINEAR` and 10 seconds, so the waits between the five posts are 10, 20, 30 and 40 seconds, 100 seconds in total. The network constraint covers a device that is offline, but not a server that is restarting or under maintenance while the device has a perfectly good connection. In that case the budget is gone in under two minutes, the job ends in failure, and nothing in this code queues it again.

Two examples show both sides. A 404 on the first run has `runAttemptCount` 0: today `0 > 3` is false, so the job retries and posts four more times before failing. With the new rule 404 lies in 400..499 and is not one of the exceptions, so that first run returns failure. A 503 on the fifth run has `runAttemptCount` 4: today `4 > 3` is true and the rotation is dropped. With the new rule 503 is not a refusal, the attempt number is 5, which is below the limit of 12, and the job retries. Only the run with `runAttemptCount` 11 gives up.

Simply raising the limit would be the smallest step, but it makes the refusal case worse, because a hopeless request would then go out twelve times. Keeping linear waits is not attractive either: twelve runs at that spacing cover only eleven minutes, and stretching them over hours would take far more posts against a server that is already struggling. Doubling the wait from the same 10 seconds keeps the first retry as quick as it is now and makes later ones rare. Eleven waits add up to 20470 seconds, a little under six hours, and the longest is 10240 seconds, which stays below the five hours at which WorkManager caps a backoff. Twelve is therefore a limit the schedule really honours.

Not every 4xx is final. A 401 can disappear once the login is renewed, a 408 is a timeout, and a 429 asks for patience rather than surrender. Those three stay on the retry path, and the slower schedule suits 429 better than the present one. I treat the remaining client errors as refusals. The risk is a server that briefly answers 404 during a deployment, where today's retries might have rescued the rotation; I accept that, because a missing file is by far the likelier meaning.

Everything outside 400..499 that is not a success counts as temporary, including a request that gets no answer at all. Fuel probably reports that as status -1, which falls outside the range and so retries as it does now. The success check stays first, so an accepted rotation ends the job exactly as before. The two ways of giving up each write a warning with the file id and status, since a silent failure makes a refusal and a long outage impossible to tell apart afterwards.

A job that can live for hours makes replacement more important. The work is unique per `compoundKey` with REPLACE, and a replacement is a new request whose attempt count starts at zero, so a fresh rotation does not sit out the long wait of the old one. I want that stated beside the existing explanation, because it is what makes long waits acceptable on the device. One cost remains: a late retry could overwrite an angle set from another device in the meantime. That is already possible while a job waits for network, so it is a wider window rather than a new kind of conflict.

For callers the way to start a rotation does not change. The photo preview screen passes a file and an angle to `rotateFile` and uses no result, so it is unaffected. Jobs already queued when the app updates keep the linear backoff stored with them but follow the new limit, which gives them about eleven minutes; that is harmless.

Tests should pin the boundaries. A 404 on the first run must give failure, while 401, 408, 429 and 503 must give retry. A 503 must still retry at `runAttemptCount` 10 and fail at 11, and a 200 must succeed even at 11. WorkManager's test worker builder lets the attempt count be set, so the only thing that needs faking is the HTTP answer.

@@ -1,8 +1,9 @@
 /*
  * Sends an attachment rotation to the server in the background. rotateFile stores the new angle on
  * the local entry, then queues a one-time job, keyed by the entry's compoundKey, that waits for
- * the network. doWork posts the file id and angle and maps the response to success, retry or
- * failure.
+ * the network. doWork posts the file id and angle and sorts the response: an accepted rotation
+ * ends the job, a refusal fails it at once, and anything that may clear up by itself, such as a
+ * server outage, is retried for several hours.
  */
 package de.velnenia.scaffolding.app.workers
 
@@ -32,6 +33,18 @@
     CoroutineWorker(context, params) {
 
     companion object {
+        // Runs per job, the first one included. With the exponential backoff the eleven waits add
+        // up to a little under six hours, so a rotation outlasts an ordinary server outage.
+        private const val MAX_ATTEMPTS = 12
+
+        // The wait doubles after every failed run. The last one is just under three hours, which
+        // stays below the five hours at which WorkManager caps a backoff.
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        // Client errors that can clear up although the request stays the same: an expired login,
+        // a timeout and too many requests.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(401, 408, 429)
+
         private fun buildWorkRequest(
             data: Data,
             constraints: Constraints
@@ -39,14 +52,19 @@
             return OneTimeWorkRequestBuilder<WorkingOrderFileRotationWorker>()
                 .setConstraints(constraints)
                 .setInputData(data)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
         }
 
         /**
          * The job is unique per compoundKey with REPLACE, so rotating the same attachment again
          * while a job is queued swaps in the newest angle. The body carries the absolute angle
-         * rather than a delta, so only the latest request matters.
+         * rather than a delta, so only the latest request matters. The new job starts with a fresh
+         * attempt count, so it does not sit out the backoff of the one it replaces.
          */
         suspend fun rotateFile(attachment: WorkingOrderFileEntry, rotationDegrees: Float) {
             val data = workDataOf(
@@ -78,11 +96,28 @@
         val request = Fuel.post("v1/files/rotate")
             .body(body)
         val (_, response, _) = request.awaitJson()
-        // runAttemptCount is 0 on the first run. Failed responses therefore retry on attempts 0 to
-        // 3 and fail on attempt 4, which gives at most five posts spaced by the linear 10-second
-        // backoff.
-        return if (response.isSuccessful) Result.success()
-        else if (runAttemptCount > 3) Result.failure()
-        else Result.retry()
+        val status = response.statusCode
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        return when {
+            response.isSuccessful -> Result.success()
+            isRefusal(status) -> {
+                Timber.w("Rotation of file $fid refused with status $status")
+                Result.failure()
+            }
+            attempts >= MAX_ATTEMPTS -> {
+                Timber.w("Rotation of file $fid given up after $attempts attempts, status $status")
+                Result.failure()
+            }
+            else -> Result.retry()
+        }
+    }
+
+    /**
+     * True if the server has rejected the request itself, so that sending the same id and angle
+     * again cannot succeed. Server errors and requests without an answer are no refusals.
+     */
+    private fun isRefusal(status: Int): Boolean {
+        return status in 400..499 && status !in TRANSIENT_CLIENT_ERRORS
     }
 }
